Some of the EAR editor texts carry an ampersand in front of the letter that serves as the keyboard mnemonic, "&Path:" for example. The bundle hands these texts out only in that raw form. Code that puts one on a label either shows the ampersand to the user or has to pick the text apart itself.

Let callers ask for the displayable text of a key, its mnemonic character and the position of that character, with a clear answer for texts that have no mnemonic. The raw strings that existing callers receive must stay as they are.

The bundle's texts mix two things in one string: the words the user should read and a hint about which letter acts as the keyboard shortcut. "&Path:" and "&Libraries:" both show it, since the ampersand is never meant to appear on screen. The accessor for strings is a plain pass-through to getStringImpl, so nothing in this class separates the two. Whoever fills a label from it has to know the convention and undo it.

Swing does not interpret an ampersand by itself. A JLabel given "&Path:" draws the ampersand, and its mnemonic has to be set through a separate call. So each panel that uses these keys needs three pieces of information from one entry: the clean text, the character, and ideally the index of the character to underline. The IDE probably has a general helper for this somewhere, and that is worth checking, but the convention is written into these entries, so it is reasonable for the class that owns them to answer the question by key.

The obvious shortcut would be to make getString strip the marker. I rule that out, because existing callers may well pass the raw string to something that does understand the ampersand, and they would silently lose their mnemonics. The raw accessor therefore keeps its body, and I only extend its comment so that a reader learns the marker is still in the result. The same caution applies to the entries themselves: splitting each label into a text entry and a mnemonic entry would shift or extend the indices.

Extending the indices matters more than it first seems. EarArb_ja asks BundleLoader for a bundle under the EarArb name as well, so there is a Japanese counterpart that presumably holds its own array in the same order. A new index here without a matching one there would probably fail in that locale. Deriving everything from the existing string avoids that, and it means a translated entry brings its own mnemonic with it, whatever letter the translator chose.

I settle on three accessors, getLabelText, getLabelMnemonic and getLabelMnemonicIndex, all resting on one private search, findMnemonicMarker. Having a single place that decides what counts as a marker is the point: if the text were stripped by one rule and the character picked by another, the underline could land on the wrong letter. Each accessor goes through getString, so the lookup is the same one that callers use today.

The rule for the marker is the first ampersand that stands directly before a letter or a digit. Simply taking the first ampersand would be shorter, but it would treat the one in a text such as "Save & Close" as a marker and offer a space as the mnemonic. With the stricter rule that text comes back untouched. The search stops one short of the last character, so an ampersand at the very end is never followed past the end of the string, and an empty text is simply not searched.

Take key 3, LIBRARIES_PANEL_PATH_FIELD, in the default texts. Today the only string available is "&Path:". With the new accessors the label text is "Path:", the mnemonic is 'P' and its index is 0, while getString(3) still gives "&Path:". Key 0 behaves the same way: "&Libraries:" becomes "Libraries:" with 'L' at index 0.

The index deserves a second look, because it refers to the displayed text and not to the raw one. Removing the marker moves the mnemonic one place to the left, exactly onto the marker's old position, so the marker's index is already the right answer with no correction. For an invented text like "Add &Library" the marker is at 4, the displayed text is "Add Library", and character 4 of that is 'L'. Only one ampersand is ever removed, so nothing earlier in the string can disturb this. The index is worth offering because Swing otherwise underlines the first occurrence of the letter, which is not always the one that was marked.

For texts without a marker I want results that can be passed on without a special case. The text comes back as it is, the character is '\0' and the index is -1, and Swing takes both of those to mean that there is no mnemonic. The character is returned as written in the text, without changing its case, since the setters that take a char already handle lower case. Throwing an exception for a plain text would be unhelpful, because having no mnemonic is a legitimate state for a title or a prompt.

One limit remains. There is no escape for a literal ampersand directly before a letter, so an entry such as "R&D" would be read as having the mnemonic 'D'. I could support a doubled ampersand, but that would add a second convention which the raw-string consumers may not share. I prefer to state the rule beside the array, where someone adding an entry will read it, and to name next to the key constants which ones carry a marker.

Tests should pin the three answers for LIBRARIES_PANEL_PATH_FIELD and for a key without a marker, and confirm that getString still returns the ampersand. They should run against the default locale's texts, as a translation may mark another letter. A useful general check goes over every key: where the index is not negative, the character at that index of the label text must equal the reported mnemonic. That catches any drift between the accessors without repeating the texts.

@@ -2,7 +2,8 @@
  * Supplies the localized texts for the EAR editor through static accessors over an array-based
  * resource bundle. The shared bundle is loaded once, when the class initializes, by BundleLoader
  * using this class's name and class loader. An integer key is an index into the contents array,
- * and the constants below name each index.
+ * and the constants below name each index. Some texts mark their keyboard mnemonic with an
+ * ampersand; the getLabel accessors take such a text apart for use on a component.
  */
 package oracle.jdevimpl.xml.oc4j.ear;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Returns the string associated with <code>key</code>.
+     * Returns the string associated with <code>key</code>. The string is returned as it stands in
+     * the bundle, so a mnemonic marker is still in it; see {@link #getLabelText(int)} for the
+     * text without the marker.
      */
     public static String getString(int key) {
         // The key is used as an index into the bundle's contents, so it should be one of the
@@ -56,9 +59,44 @@
     }
 
     /**
+     * Returns the text associated with <code>key</code> as it should be displayed, which is
+     * without its mnemonic marker. A text that has no marker is returned unchanged.
+     */
+    public static String getLabelText(int key) {
+        String text = getString(key);
+        int marker = findMnemonicMarker(text);
+        if (marker < 0) {
+            return text;
+        }
+        return text.substring(0, marker) + text.substring(marker + 1);
+    }
+
+    /**
+     * Returns the mnemonic character of the text associated with <code>key</code>, in the case
+     * in which the text has it, or <code>'\0'</code> if the text has no mnemonic.
+     */
+    public static char getLabelMnemonic(int key) {
+        String text = getString(key);
+        int marker = findMnemonicMarker(text);
+        return marker < 0 ? '\0' : text.charAt(marker + 1);
+    }
+
+    /**
+     * Returns the index of the mnemonic character within the result of
+     * {@link #getLabelText(int)}, or -1 if the text has no mnemonic.
+     */
+    public static int getLabelMnemonicIndex(int key) {
+        // Without the marker, the mnemonic character moves to the marker's own position.
+        return findMnemonicMarker(getString(key));
+    }
+
+    /**
      * Each constant must equal the position of its text in contents: for example
      * LIBRARIES_PANEL_PATH_FIELD is 3 and selects "&Path:", the fourth entry. A new key needs its
      * text at the same index.
+     *
+     * LIBRARIES_PANEL_TABLE_LABEL, LIBRARIES_PANEL_BROWSE_BUTTON and LIBRARIES_PANEL_PATH_FIELD
+     * select texts with a mnemonic marker; the other two select plain texts.
      */
     public static final int LIBRARIES_PANEL_TABLE_LABEL = 0;
     public static final int LIBRARIES_PANEL_PROMPT = 1;
@@ -79,6 +117,24 @@
     // Class variables                                                       //
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stands directly before the mnemonic character of a text.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /**
+     * Returns the index of the first marker that is followed by a letter or a digit, or -1 if
+     * there is none. Any other ampersand is an ordinary part of the text.
+     */
+    private static int findMnemonicMarker(String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == MNEMONIC_MARKER && Character.isLetterOrDigit(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -90,6 +146,9 @@
     /**
      * The entries are in the order of the key constants, and each one is preceded by a comment
      * naming its constant.
+     *
+     * An ampersand directly before a letter or a digit marks that character as the mnemonic of
+     * the text. Only the first such ampersand counts, and one before a space is plain text.
      */
     private static final Object[] contents = {
         // LIBRARIES_PANEL_TABLE_LABEL
